The start test checks that a player can put an item into a glass cloche and that the item is drawn. It never checks the reverse: taking the item back out of the cloche so that it stops being drawn. A slot that cannot be emptied, or a renderer that keeps drawing a stale item, would pass today.

Please add a case for this, using an item other than the sword. It should run against the player already joined into the shared host. The run order of the cases also needs to be fixed, because the existing join case counts the recipes before and after joining.

Today the class starts one `GameHost` per subclass in a `@BeforeAll` method. Because of `PER_CLASS`, that host is shared by both tests. The second test, `joinedPlayerGetsTheRecipesAndFillsACloche`, does several things in sequence. It asserts the client holds 0 workbench recipes, calls `host.join("Steve")` and asserts 112. It then places a red cloche at (0, 64, 2), holds a diamond sword and opens the cloche, expecting a `SingleItemScreen`. It quick-moves hotbar slot 0 into the cloche, closes the menu, and checks that exactly one drawn item, the sword, comes back from `host.render(cloche).ofKind("item")`.

Only the filling direction is covered. Nothing takes the item back out of the cloche. A cloche whose single slot refuses extraction would go unnoticed, and so would a renderer that keeps showing the last item after the slot empties. That half of the cloche's job is what I want to pin down.

The obvious move is a third test method, and that is where the shared host becomes a problem. JUnit's default method order is deterministic, but it is not declaration order. The field comment already says the second test is the one that joins the player, but nothing enforces that. Once a third test also needs a joined player, two things can go wrong. If the new test ran first and joined, `joinedPlayerGetsTheRecipesAndFillsACloche` would find 112 recipes where it asserts 0. If the new test ran first and did not join, it would have no player to click with.

So the order has to be made explicit. I am adding `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` to the class, with `@Order(1)` on the registry test, `@Order(2)` on the join test and `@Order(3)` on the new one. These come from the same JUnit API package the file already imports `BeforeAll`, `Test` and `TestInstance` from, so three more imports cover them. I considered merging the emptying check into the end of the existing join test. That would avoid the ordering question entirely, but the test would then assert two unrelated outcomes, and a failure in one would hide the other.

I am not calling `host.join` again from the new test. Instead I am adding a `joined` field and a small `joinOnce()` helper that joins "Steve" only if no test has done so yet. Both the join test and the new test call it. Under the fixed order, the join test is still the one that actually joins, so its 0-then-112 assertion is unchanged. If someone runs only the new test from an IDE, that test joins the player itself rather than failing for lack of one. A second join into the same host is probably not something the host supports, and the flag avoids having to find out.

The filling steps are needed twice now: place a red cloche facing south, hold the stack, use the cloche, assert the `SingleItemScreen`, quick-move `HostTest.hotbar(1, 0)` and close the menu. I am moving them into a private `fill(BlockPos, ItemStack)` helper. The existing `Index 1 + 27 + 0 = 28` comment goes with the click, reworded from "the sword" to "the held stack" because the helper is no longer sword-specific. The join test keeps every check it had. The screen assertion now lives inside the helper, and the sword and position it passes are the same as before.

The new test, `takingTheItemBackOutEmptiesTheCloche`, places its cloche at (0, 64, 4). That position is apart from the one the join test filled at (0, 64, 2), which still holds the sword because the shared host keeps its world between tests. Rendering one position probably draws only what stands there, but a separate spot keeps the two cases from depending on that. The test fills this cloche with a golden apple, so the drawn-item check cannot be satisfied by the sword. After filling, `host.render(cloche).ofKind("item")` must give exactly one entry whose subject is a golden apple. The test then uses the cloche again and asserts the `SingleItemScreen` once more. It quick-moves index 0, which by the existing index comment is the cloche's single slot, then closes the menu and expects zero drawn items.

Concretely: under the present lines the golden apple case does not exist, and a cloche that refused to give its item back would still pass the suite. Under the new lines the first render at (0, 64, 4) gives a list of size 1 with a golden apple. The render after the take-back gives a list of size 0. If the slot kept the apple, or the renderer drew it anyway, the final assertion would see 1 and fail.

There are a few edge cases. When the new test calls `use` the second time, the player's hand is empty, because the apple has gone into the cloche. The join test only opens the cloche with the sword held, but I expect an empty hand to open the same menu, which the screen assertion checks. Hotbar slot 0 is also empty when the new test starts, because the join test moved the sword out of it. So `hold` in `fill` lands the apple where the quick-move expects it. Nothing about the registry test changes apart from its `@Order(1)`.

Two comments become false and need mending. The field comment currently says both tests share the host and the second joins a player into it. It should say all tests share it and the first one needing a player joins one. The file header says the test checks that a player can fill a cloche, and should also mention emptying it. The header should also explain why the method order matters: the recipe count before and after the join must run ahead of any other test that joins.

The two subclasses only override `loader()`, so both the fabric and neoforge runs pick up the new case and the ordering without any change of their own. Nothing outside the class calls `fill` or `joinOnce`, and both stay private.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod through the entry points of the loader a subclass names. It then checks the
  * registries, the screen and renderer lookups, the recipe count and the platform target. It also
- * checks that a joining player receives the workbench recipes and can fill a cloche. The per-class
- * lifecycle lets start be an instance method, so it can call the abstract loader().
+ * checks that a joining player receives the workbench recipes and can fill a cloche and empty it
+ * again. The per-class lifecycle lets start be an instance method, so it can call the abstract
+ * loader(); the method order keeps the test that counts the recipes before and after the join
+ * ahead of every other test that needs the joined player.
  */
 package io.github.lorrilin;
 
@@ -30,17 +32,24 @@
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Starts the mod through one loader's entry points; each subclass names its loader and runs in a JVM of its own. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 abstract class LoaderStartTest {
     /**
-     * One host serves the test instance; with PER_CLASS both tests share it, and the second test
-     * joins a player into it.
+     * One host serves the test instance; with PER_CLASS all tests share it, and the first test
+     * that needs a player joins one into it.
      */
     private GameHost host;
+
+    /** Whether a player has joined the host yet, so that only the first test asking for one joins. */
+    private boolean joined;
 
     abstract String loader();
 
@@ -58,6 +67,7 @@
     }
 
     @Test
+    @Order(1)
     void loadingThroughTheEntryPointRegistersTheWholeMod() {
         // These are counts of what the mod registers, so any added or removed block, item, block
         // entity type, entity type or menu changes them.
@@ -79,25 +89,62 @@
     }
 
     @Test
+    @Order(2)
     void joinedPlayerGetsTheRecipesAndFillsACloche() {
         // Before a player joins, the client holds no workbench recipes; joining sends all 112.
         assertEquals(0, WorkbenchClientRecipes.get().size());
-        host.join("Steve");
+        joinOnce();
         assertEquals(112, WorkbenchClientRecipes.get().size());
 
         BlockPos cloche = new BlockPos(0, 64, 2);
-        host.place(cloche, blockInit.GLASS_CLOCHE_RED.get(), Direction.SOUTH);
-        host.hold(new ItemStack(Items.DIAMOND_SWORD));
-        host.use(cloche);
-        assertInstanceOf(SingleItemScreen.class, host.minecraft.screen);
-        // Index 1 + 27 + 0 = 28: the cloche's single slot, then the 27 inventory slots, then
-        // hotbar slot 0, where the sword is expected to be held.
-        host.click(HostTest.hotbar(1, 0), 0, ClickType.QUICK_MOVE);
-        host.closeMenu();
+        fill(cloche, new ItemStack(Items.DIAMOND_SWORD));
         // Exactly one drawn item, the sword, shows that the filled slot reached the client's
         // render.
         var items = host.render(cloche).ofKind("item");
         assertEquals(1, items.size());
         assertTrue(((ItemStack) items.get(0).subject()).is(Items.DIAMOND_SWORD));
     }
+
+    @Test
+    @Order(3)
+    void takingTheItemBackOutEmptiesTheCloche() {
+        joinOnce();
+        // A fresh position, apart from the cloche the previous test filled with the sword.
+        BlockPos cloche = new BlockPos(0, 64, 4);
+        fill(cloche, new ItemStack(Items.GOLDEN_APPLE));
+        var items = host.render(cloche).ofKind("item");
+        assertEquals(1, items.size());
+        assertTrue(((ItemStack) items.get(0).subject()).is(Items.GOLDEN_APPLE));
+
+        // Reopening the cloche and quick-moving index 0, its single slot, sends the apple back to
+        // the inventory, so the cloche draws no item any more.
+        host.use(cloche);
+        assertInstanceOf(SingleItemScreen.class, host.minecraft.screen);
+        host.click(0, 0, ClickType.QUICK_MOVE);
+        host.closeMenu();
+        assertEquals(0, host.render(cloche).ofKind("item").size());
+    }
+
+    /** Joins the player into the shared host, unless an earlier test has already done so. */
+    private void joinOnce() {
+        if (!joined) {
+            host.join("Steve");
+            joined = true;
+        }
+    }
+
+    /**
+     * Places a red cloche facing south at the position, opens it with the stack held and
+     * quick-moves the stack into the cloche's single slot, then closes the menu.
+     */
+    private void fill(BlockPos cloche, ItemStack stack) {
+        host.place(cloche, blockInit.GLASS_CLOCHE_RED.get(), Direction.SOUTH);
+        host.hold(stack);
+        host.use(cloche);
+        assertInstanceOf(SingleItemScreen.class, host.minecraft.screen);
+        // Index 1 + 27 + 0 = 28: the cloche's single slot, then the 27 inventory slots, then
+        // hotbar slot 0, where the held stack is expected to be.
+        host.click(HostTest.hotbar(1, 0), 0, ClickType.QUICK_MOVE);
+        host.closeMenu();
+    }
 }
